The memory scan page does the same setup work again and again on its busiest paths. The size label is written on every header bind, and binds happen on every scroll and every tick. Each write can push the page through a new layout even when the text has not changed. Every show and every scan result also parses the page's animations and builds a new layout manager from scratch. The page should skip these repeated costs without changing anything the user sees. The list, the selection, the animations and the size passed on to the next page must stay the same.

The page's busiest entry point is onUpdate. Update 3 comes from the adapter's header bind and sets totalSizeText to sizeMessage.getSize() + "MB". The header is rebound whenever the RecyclerView lays it out again. That happens after the select-all in showScanResult, after each tick the user changes, and whenever the header scrolls back into view. In most of those binds the value has not changed. The code still calls setText each time.

TextView.setText is not free even for identical text. It replaces the stored text, fires its watchers and invalidates the view. If the view's width wraps its content, it also asks for a new layout, which travels up through the parents. On a list page that can mean another measure and layout pass per bind, which is exactly the work a scrolling list should avoid.

The second cost is resource parsing. onShow reloads the button's show and hide animations (R.anim.q and R.anim.r) from XML on every show. animateResultBar parses R.anim.v on every scan result. runListAnimation parses the layout animation R.anim.p on every scan result. Each call reads and inflates an XML resource. Nothing about these animations depends on the scan, so parsing them once per view is enough. onShow also builds a new LinearLayoutManager each time and sets the nested scrolling flag again, although both survive on the RecyclerView between shows.

For the size label, I want a plain check: build the label as today, compare it with what totalSizeText already holds, and call setText only when they differ. I will put this in a small private method next to the other private helpers, so the switch case stays one line.

I considered keeping the last reported size in a field instead. I prefer comparing against the view's own text. We do not know the exact type that getSize returns, and string comparison is correct whatever it is. Comparing with the view's contents also avoids a second copy of the state that could drift from the screen. contentEquals on the new String takes the CharSequence from getText directly, so no extra string is built for the check.

openSelectPage reads the size back from totalSizeText. When the check skips a write, the text on screen already equals the label that would have been written. So the value passed as "selectmemorysize" is exactly what it is today. For example, if the header binds three times with a size of 2.86, the present code calls setText three times with "2.86MB". The new code calls it once, and the label still reads "2.86MB" when the clean button is pressed.

For the animations, I will add fields for the result bar animation and for a LayoutAnimationController. One loader method fills all four fields only while showAnimation is still null. onShow calls that loader where it loads the two animations today. animateResultBar then starts the stored result bar animation. runListAnimation hands the stored controller to setLayoutAnimation before scheduleLayoutAnimation. Restarting the same Animation instance through startAnimation is already how cleanButton uses showAnimation and hideAnimation. Reusing a LayoutAnimationController across scheduleLayoutAnimation calls is how a layout animation declared in XML is normally replayed. So the visible result should not change.

The existing comment in onShow says the animations are loaded there, so setShowButtonView does nothing until onShow has run. That stays true, because the loader is still first called from onShow and setShowButtonView still tests showAnimation for null. I will assign showAnimation last inside the loader, so that whenever it is non-null the other three fields are set too. I will extend the comment to say the animations are parsed on the first show only.

I also considered the order of calls. Update 1 can only arrive after getPresenter().startScan(), and that call comes after the loader in onShow. So animateResultBar and runListAnimation always find their fields filled.

For the layout manager, I will set a new LinearLayoutManager only when the RecyclerView has none, and set the nested scrolling flag in the same branch, since it persists on the view. setAdapter, which still runs on each show, removes and recycles the old rows through the layout manager. The manager then lays out the new adapter from its first item. So keeping the manager should not carry anything from one scan into the next. This is the one assumption I want checked on a device: a second show after a scan should still start at the top of the list.

I am deliberately not reusing the adapter or the list. The comment in onShow says a new list and adapter are made on each show to drop any earlier selection. showScanResult relies on a fresh adapter starting with allSelected false, so that toggleSelectAll ticks every row. A reused adapter would untick on the second scan. I am also not switching to swapAdapter to keep the recycled view pool. I cannot rule out that MemoryAppAdapter ties its view holders to the adapter instance that created them, and a reused holder might then report clicks to a stale adapter.

Case 2 needs nothing new. setShowButtonView already changes visibility and starts an animation only when the state actually flips.

The loaded animations, the layout manager and the size check all live on the view, so a fresh MemoryScanView, as created by LockedActivity's createPage, starts with empty fields and loads everything on its first show. Callers see no change: the class name, its constructor, the public showScanResult and setShowButtonView, and the extras passed to GatedActivity all stay as they are. The only new import is LayoutAnimationController, since the field's type now has to be named.

A test should pin down the following. Repeated update 3 messages with the same size leave totalSizeText unchanged, and one message with a different size updates it. After a scan, the clean button sends the last reported label. For example, after sizes 2.86 and then 1.5 the extra is "1.5MB". A second onShow keeps the same Animation and controller instances and the same layout manager, but a new adapter with every found row ticked again. An empty scan result still goes straight to the next page with whatever size text is on screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
     private MemoryAppAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Entrance of the result bar, parsed once and restarted on every scan result.
+     */
+    private Animation resultBarAnimation;
+    /**
+     * Row entrance of the list, parsed once and handed to the RecyclerView on every scan result.
+     */
+    private LayoutAnimationController listAnimation;
     private TitleBarView titleBar;
 
     public MemoryScanView(Context context) {
@@ -89,11 +98,14 @@
         titleBar.apply();
 
         // These animations are loaded here, so setShowButtonView does nothing until onShow has
-        // run.
-        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
-        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.r);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setNestedScrollingEnabled(false);
+        // run. They are parsed on the first show only and reused by every later show and result.
+        loadAnimations();
+        // setAdapter below recycles the old rows, so the layout manager and the nested scrolling
+        // flag set on the first show can stay.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
         // A new list and adapter are made on each show, which drops any earlier selection.
         appList = new ArrayList<>();
         adapter = new MemoryAppAdapter(getActivity(), appList);
@@ -135,7 +147,7 @@
 
             case 3:     //MemoryAppAdapter的onBindHeaderViewHolder()
                 SizeMessage sizeMessage = (SizeMessage) object;
-                totalSizeText.setText(sizeMessage.getSize() + "MB");
+                showSelectedSize(sizeMessage.getSize() + "MB");
                 break;
             case 4:
                 ViewAnimator.show(resultContainer, (View) object);
@@ -146,6 +158,33 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Parses the page's animations from resources once. Later calls keep the instances already
+     * loaded; startAnimation and scheduleLayoutAnimation restart them. showAnimation is set last,
+     * so once it is not null the others are set too.
+     */
+    private void loadAnimations() {
+        if (showAnimation != null) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.r);
+        resultBarAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.v);
+        listAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.p);
+        showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.q);
+    }
+
+    /**
+     * The header reports its size on every bind, including binds caused by scrolling and ticking,
+     * so the text is set only when it differs from what is already shown. Setting equal text
+     * would still invalidate the view and may request a new layout of the page.
+     */
+    private void showSelectedSize(String sizeLabel) {
+        if (sizeLabel.contentEquals(totalSizeText.getText())) {
+            return;
+        }
+        totalSizeText.setText(sizeLabel);
+    }
+
     private void openSelectPage() {
         Intent intent = new Intent(getActivity(), GatedActivity.class);
         intent.putExtra("selectmemorychooseset", adapter.getSelectedPackages());
@@ -168,7 +207,7 @@
      * 结果栏动画
      */
     private void animateResultBar() {
-        resultBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.v));
+        resultBar.startAnimation(resultBarAnimation);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -191,7 +230,7 @@
     }
 
     private void runListAnimation() {
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.p));
+        recyclerView.setLayoutAnimation(listAnimation);
         recyclerView.scheduleLayoutAnimation();
     }
 
